The touch interception in the custom drawer layout is hard to read and relies on dated idioms. It compares the raw action against a constant read through the event instance, and it buries the real rule inside a nested condition and a long hand-written bounds comparison. The rule is: while the start drawer is open and the feature is enabled, swallow touches on the content and report a tap once per gesture. The code should state that rule plainly, in current platform idioms, so the next person can reason about it. Behaviour must stay exactly as it is for every caller.

Today `dispatchTouchEvent` works out the child under the finger first, for every event, and only then checks `noClickClose`, `isContentView` and `isDrawerOpen(Gravity.START)` in one compound condition. Inside that branch sits a second nested `if` for the listener, and inside that a third one that compares `ev.getAction()` with `ev.ACTION_DOWN`. That last comparison reads a static constant through an instance, which most tooling flags. It also uses the raw action rather than the masked action the platform has recommended for years. The whole method has to be read several times before the actual rule shows through.

`findChildAt` has the same problem in a smaller form. It spells out four comparisons against `getLeft`, `getRight`, `getTop` and `getBottom` on one line. The half-open semantics (inclusive left and top, exclusive right and bottom) are easy to misread. They are also easy to get subtly wrong when someone touches the line later.

For the hit test I want `android.graphics.Rect`, whose `contains(x, y)` defines exactly that half-open rule. It is true when left <= x < right and top <= y < bottom. It also requires a non-empty rect, and the hand-written version already implies that, because no x can satisfy x >= left and x < right when they are equal. I considered `View.getHitRect`, which reads more naturally. But it folds in translation and matrix transforms, and that could change which child is found. The current code uses layout bounds only, so I fill the rect from the same four getters. Dispatch happens on the UI thread, so one `Rect` held in a final field and reset per child is safe. It also avoids an allocation per move event. The scan order from the last child down stays, and so does its comment.

For the dispatch I pull the "should this event be swallowed" decision into a private helper, `shouldSwallowTouch`. It checks the cheap flag and the drawer state first and only then hit-tests. `dispatchTouchEvent` then reads as an early return to `super` followed by the swallow branch. The listener call becomes one flat condition: listener present and `getActionMasked() == MotionEvent.ACTION_DOWN`. The existing comment about one callback per tap still holds and moves with it. I keep the helper private, because it is not part of anything callers should depend on.

The reordering is safe because none of the checks has side effects. `findChildAt` only reads child bounds, and `isContentView` only reads layout params. `isDrawerOpen(Gravity.START)` looks up a drawer and returns false when none exists; it does not throw. So short-circuiting on `noClickClose` first yields the same boolean for every event, and it merely skips the hit test when the feature is off. That matters here, because the fragments shown calling `setNoClickColse` all pass `false`, so for them the new code never even hit-tests.

On the action check, for a first finger going down `getAction()` and `getActionMasked()` both return 0, which is `ACTION_DOWN`, so the callback fires exactly as before. For a second finger going down with pointer index 1, `getAction()` is 0x0105, that is 261, and `getActionMasked()` is 5, `ACTION_POINTER_DOWN`. Neither equals `ACTION_DOWN`, so no extra callback fires under either version. Moves and ups differ from `ACTION_DOWN` in both forms too. The masked form changes nothing observable; it just states the intent correctly.

For the hit test, take a content child laid out from left 0 to right 300 and a touch at x = 300. The old comparison `x < child.getRight()` is false, so that child is skipped. `Rect.contains(300, y)` is also false, because 300 is not below 300. At x = 0 both accept the child. A child with zero width is never found by either.

Nothing outside the class needs to change. The public API stays the same: `findChildAt`, `setNoClickColse` with its existing spelling, the listener getter and setter, and the nested `OnShadowClickListener` interface. Every fragment that implements `onShadowClick` or calls `setOnShadowClickListener(this)` compiles and behaves as before. The only new import is `android.graphics.Rect`.

A test should pin down three things. First, with the flag on, the start drawer open and a down event over the content child, the listener is called exactly once and the event is consumed. Second, a following move over the content is consumed without another callback. Third, with the flag off, or the drawer closed, events fall through to the normal drawer handling. A small unit test on `findChildAt` should check the edge coordinates: right and bottom edges exclusive, left and top inclusive. It should also check that the topmost child wins where children overlap.

@@ -7,6 +7,7 @@
 package com.pelbelix.service.widget.drawerLayout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +22,9 @@
 
     private boolean noClickClose = false;
 
+    // Reused for hit-testing children; touch dispatch always runs on the UI thread.
+    private final Rect childBounds = new Rect();
+
     public NoClickShadowDrawerLaout(Context context) {
         super(context);
     }
@@ -32,9 +36,10 @@
     public View findChildAt(int x, int y) {
         // Scans from the last child, which is drawn on top, so a point covered by an open drawer
         // returns the drawer, not the content beneath it.
-        for (int i = this.getChildCount() - 1; i >= 0; --i) {
-            View child = this.getChildAt(i);
-            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+        for (int i = getChildCount() - 1; i >= 0; --i) {
+            View child = getChildAt(i);
+            childBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            if (childBounds.contains(x, y)) {
                 return child;
             }
         }
@@ -43,18 +48,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!shouldSwallowTouch(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Only ACTION_DOWN triggers the callback, so one tap gives one call, while the
+        // gesture's later events are still consumed.
+        if (onShadowClickListener != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            onShadowClickListener.onShadowClick();
+        }
+        return true;
+    }
+
+    private boolean shouldSwallowTouch(MotionEvent ev) {
+        if (!noClickClose || !isDrawerOpen(Gravity.START)) {
+            return false;
+        }
         View view = findChildAt((int) ev.getX(), (int) ev.getY());
-        if (view != null && noClickClose && isContentView(view) && isDrawerOpen(Gravity.START)) {
-            if(onShadowClickListener!=null){
-                // Only ACTION_DOWN triggers the callback, so one tap gives one call, while the
-                // gesture's later events are still consumed.
-                if(ev.getAction()==ev.ACTION_DOWN){
-                    onShadowClickListener.onShadowClick();
-                }
-            }
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+        return view != null && isContentView(view);
     }
 
     boolean isContentView(View child) {
